The layout and view id fields in AppearStartRunnable follow two naming styles. Some are camelCase, such as fragmentTestingSpeech, while others repeat the snake_case resource name, such as item_word_book or go_tv. Anyone writing a binding has to look up which style each id uses. Please make every id in both groups available under a camelCase name that follows directly from its resource name, including any odd spelling in it. All existing names must keep working with the same values, because other code reads them. The comments should explain how the two styles relate.

LayoutIds and ViewIds are plain holders: each field reads one R.layout or R.id value and exposes it with @JvmField, so that Java bindings can read it as a static field. The comment on LayoutIds admits that a name is either camelCase or the resource name itself. ViewIds has the same split, although its comment only mentions the camelCase side, with examples such as recordProgressbar for R.id.record_progressbar. So record_progressbar has a camelCase field, but progress_bar is exposed only as progress_bar.

The cost falls on whoever writes the next binding. Knowing the resource name is not enough to know the field name, because nothing in the resource name says which style was chosen. A developer who has just used wordInput for R.id.word_input will reasonably try goTv for R.id.go_tv, and today that does not compile. The fields that need a second name are the five item layouts and six view ids: go_tv, level_tv, name_tv, progress_bar, time_tv and vocabulary_tv.

The obvious alternative is to rename the snake_case fields. The LayoutIds comment even says that a rename changes only call sites, never the resource. Those call sites are in other files, though, and they would all have to change at the same moment. I know that FragmentTestingSpellBinding reads ViewIds.wordInput and FragmentWordCardBinding reads ViewIds.wordView, and other bindings probably read the snake_case names in the same way. Adding a second name beside each old one gives new code a consistent style and breaks nobody. I also leave the old names without @Deprecated, since that would put warnings into code that is still correct, and nobody has asked for a migration.

Each new field reads R directly instead of reading the older field. `val goTv = R.id.go_tv` keeps the rule the comments rely on, namely that the resource name stands on the right-hand side, so a search for go_tv finds both fields. Initialising goTv from the go_tv field would also work, because it would be declared later in the same object, but it would add an indirection that no other field here has.

The effect is easy to state with two inputs. ViewIds.goTv is an unresolved reference under the present lines; afterwards it holds R.id.go_tv, the same integer that ViewIds.go_tv holds. LayoutIds.itemWordBook is likewise unresolved now and afterwards holds R.layout.item_word_book, exactly what LayoutIds.item_word_book gives. ViewIds.wordsCountTv is already camelCase, so it needs no second name and keeps its value.

One name needs care. The resource item_initail_history_test has transposed letters, and a separate layout exists with the correct spelling, reached through WordsResources. If I tidied the camelCase name to itemInitialHistoryTest, it would suggest that other layout and invite someone to inflate the wrong one. I therefore keep the spelling and call the field itemInitailHistoryTest, with a comment saying that this is deliberate.

Two existing comments have to move with the fields. The LayoutIds comment describes an either-or choice, which stops being true once item_word_book and itemWordBook both exist, so it should say that every layout has a camelCase name and that the item layouts also keep their resource name. The ViewIds comment should mention the pairs, so that a reader who meets go_tv in one binding and goTv in another knows they are the same view. Its advice to search layouts by the R name still holds. I group the new fields at the end of each object under a short comment, which makes the relationship clear in one place.

A test should pin down that each pair is equal: all five layout pairs and all six view id pairs, with goTv against go_tv and itemInitailHistoryTest against item_initail_history_test among them. That catches the realistic mistake here, which is a copied line whose right-hand side still names the neighbouring resource. The bindings that use the existing names should compile without being touched.

@@ -9,9 +9,10 @@
 object AppearStartRunnable {
 
     /**
-     * Names here are either camelCase (fragmentTestingSpeech) or the resource name itself
-     * (item_word_book). In both cases the value is the R.layout field on the right, so renaming a
-     * field changes only its call sites, never the resource.
+     * Every layout here has a camelCase name (fragmentTestingSpeech, itemWordBook). The item
+     * layouts can also be read under the resource name itself (item_word_book), which holds the
+     * same value. In both cases the value is the R.layout field on the right, so renaming a field
+     * changes only its call sites, never the resource.
      */
     object LayoutIds {
         @JvmField
@@ -39,12 +40,30 @@
         val item_word_book = R.layout.item_word_book
         @JvmField
         val item_word_level = R.layout.item_word_level
+
+        /*
+         * camelCase names for the item layouts above. Each reads the same R.layout field as its
+         * snake_case counterpart. itemInitailHistoryTest keeps the spelling of its resource on
+         * purpose, because the layout spelled "initial" is a different one.
+         */
+        @JvmField
+        val itemInitailHistoryTest = R.layout.item_initail_history_test
+        @JvmField
+        val itemPartCompleteList = R.layout.item_part_complete_list
+        @JvmField
+        val itemSetWordList = R.layout.item_set_word_list
+        @JvmField
+        val itemWordBook = R.layout.item_word_book
+        @JvmField
+        val itemWordLevel = R.layout.item_word_level
     }
 
     /**
      * Some field names here are camelCase versions of snake_case ids: fakeEnvironmentTv is
      * R.id.fake_environment_tv, recordProgressbar is R.id.record_progressbar, and wordInput is
-     * R.id.word_input. When searching layouts for a view, use the R name on the right.
+     * R.id.word_input. A field that repeats a snake_case id as it stands, such as go_tv, also has a
+     * camelCase counterpart, goTv, with the same value. When searching layouts for a view, use the
+     * R name on the right.
      */
     object ViewIds {
         @JvmField
@@ -139,5 +158,22 @@
         val wordView = R.id.wordView
         @JvmField
         val wordsCountTv = R.id.wordsCountTv
+
+        /*
+         * camelCase names for go_tv, level_tv, name_tv, progress_bar, time_tv and vocabulary_tv
+         * above. Each reads the same R.id field as its snake_case counterpart.
+         */
+        @JvmField
+        val goTv = R.id.go_tv
+        @JvmField
+        val levelTv = R.id.level_tv
+        @JvmField
+        val nameTv = R.id.name_tv
+        @JvmField
+        val progressBar = R.id.progress_bar
+        @JvmField
+        val timeTv = R.id.time_tv
+        @JvmField
+        val vocabularyTv = R.id.vocabulary_tv
     }
 }
